The global Rx error consumer does text work for every undelivered error, even when no logger wants the result: whole messages are assembled up front, and I/O and interruption messages are processed as format patterns. During network trouble this path can run often. Make it do only the work the logs need. Levels and wording should stay, except that percent signs in I/O and interruption messages should appear literally.

The cost sits in the `when` over `error`. The VpnException, IOEliteException and `else` branches use Kotlin string templates, so `error.toString()`, `error.request` and the joined text are all produced before Timber is called. If no planted tree accepts info or warn, that text is thrown away. A failing connection probably produces undelivered errors in bursts, and that is when wasted work is least welcome. The unwrapping above adds a little more: it calls `t.cause` once for the null check and again for the value, and `Throwable.getCause` is synchronized.

The IOException and InterruptedException branches waste work differently. `Timber.d(error.message, error)` resolves to the overload taking a message and format arguments, so the exception is a format argument and not the logged throwable. Any tree that accepts debug therefore sends the message through `String.format`, normally to get the same text back. It also makes the message a pattern: "read failed at 50%" makes the formatter throw UnknownFormatConversionException from inside the error handler, and a message containing "%s" gets the exception's own text inserted. Passing only `error.message` skips formatting, and "read failed at 50%" is logged exactly like that. This is the one visible difference in the output, and it is an improvement.

For the other three branches I pass a constant pattern with `%s` and hand over the values as arguments, since Timber formats only after a tree has said the priority is loggable. For a VpnException whose `toString()` gives "VpnException: timeout", the text is "Unable to connect due to error: VpnException: timeout" both before and after, but with no interested tree `toString()` is no longer called. Null values still print as "null" under `%s`, as they do in a template. The price is that each accepting tree formats for itself, and `String.format` is slower than a template; I accept that because the aim is to make discarded messages cheap. Guarding on the number of planted trees would not help when a tree is planted but filters by priority.

For the unwrapping, a `when` on `t` with `t.cause ?: t` reads the cause once and gives the same result: an UndeliverableException around an IOException yields the IOException, a wrapper without a cause yields itself, and everything else passes through. The DeadSystemException check keeps looking at `t`, so its behaviour does not move. I also leave the opening `Timber.d(t.message)` alone, because for a wrapper it records text that the later branches do not.

The I/O and interruption branches become identical, so they can share one branch without disturbing the order, as they are already adjacent. A test with a recording tree should pin the level and text for each error type, a null message on an IOException still logging nothing, and a percent sign coming through literally. A tree that refuses every priority should show that a VpnException's `toString()` is never called.

@@ -32,10 +32,9 @@
         Timber.d(t.message)
         // Unwrapping happens only when a cause exists; for example, an UndeliverableException
         // wrapping an IOException is logged at debug as that IOException.
-        val error = if ((t is UndeliverableException || t is OnErrorNotImplementedException) && t.cause != null) {
-            t.cause!!
-        } else {
-            t
+        val error = when (t) {
+            is UndeliverableException, is OnErrorNotImplementedException -> t.cause ?: t
+            else -> t
         }
         // The check uses t itself and not the unwrapped error, so a DeadSystemException returns
         // here only when it arrives unwrapped; the SDK check guards API levels below N.
@@ -46,19 +45,22 @@
         // Branches are tried in order: VPN and Elite request errors log at info, I/O and
         // interruption at debug, and anything else logs at warn with its stack trace.
         when (error) {
+            // Values go in as format arguments, so the text is built only if a tree logs it.
             is VpnException -> {
-                Timber.i("Unable to connect due to error: $error")
+                Timber.i("Unable to connect due to error: %s", error)
             }
             is IOEliteException -> {
-                Timber.i("I/O Exception while executing requests:${error.request} exception:${error.message}")
+                Timber.i(
+                    "I/O Exception while executing requests:%s exception:%s",
+                    error.request,
+                    error.message
+                )
             }
-            is IOException -> {
-                Timber.d(error.message, error)
+            is IOException, is InterruptedException -> {
+                // Without arguments the message is logged as it is, not parsed as a format.
+                Timber.d(error.message)
             }
-            is InterruptedException -> {
-                Timber.d(error.message, error)
-            }
-            else -> Timber.w(error, "Uncaught Rx error :: ${error.message}")
+            else -> Timber.w(error, "Uncaught Rx error :: %s", error.message)
         }
     }
 }
